Setting the top offset on the footer's end text discards whatever padding its layout declares, so the text can lose its side and bottom spacing or even move up. The offset should push the text down from its laid-out position and leave its other padding alone.

setMarginTop converts the dp amount to pixels and calls setPadding on tvEnd with that value as the top and zeros for the other three sides. The caller asks only for some distance above the text, but the call replaces the view's whole padding. Anything the inflated layout gives tv_end on the left, right or bottom is lost, and its own top padding is overwritten rather than extended. If that top padding is larger than the requested amount, the text moves up instead of down.

Take an end text laid out with 30px left and right, 12px top and 6px bottom, and a dp amount that converts to 72px. The present call leaves padding of 0, 72, 0, 0. What I want is 30, 84, 30, 6. With an amount of 0, the present call strips all padding, while the new behaviour leaves the text exactly as inflated.

Reading the current top padding inside setMarginTop and adding to it would be shorter, but a second call would then stack on the first: 84, then 156. So I record the layout's top padding once in the constructor, right after tvEnd is looked up, and compute every offset from it. The other three sides can be read live, since this method hands them back unchanged. The method already allows for a layout without tv_end, so the constructor read has to allow for it too, or it would fail earlier than today. I keep padding rather than switching to a real margin, because a margin depends on the parent's layout params and could place the text differently.

The friends list passes 24 when it creates this holder, so its end text shifts if the layout declares padding there; with none declared, the result is the same as now. The recommend list creates the holder without setting an offset. The comment about resetting the sides to 0 becomes false and has to be rewritten. A test should pin that all four sides come out as expected on a padded view, and that calling the method twice with the same amount gives the same top padding.

@@ -23,10 +23,13 @@
     private final View pbLoading;
     private final View tvLoading;
     private final View tvError;
+    /** Top padding of the end text as inflated, in pixels, before any offset is applied. */
+    private final int endPaddingTop;
 
     public SocialLoadMoreViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_load_more_widget, parent, false));
         tvEnd = itemView.findViewById(R.id.tv_end);
+        endPaddingTop = tvEnd != null ? tvEnd.getPaddingTop() : 0;
         pbLoading = itemView.findViewById(R.id.pb_loading);
         tvLoading = itemView.findViewById(R.id.tv_loading);
         tvError = itemView.findViewById(R.id.tv_error);
@@ -90,14 +93,15 @@
     }
 
     /**
-     * The dp value is converted to pixels for the item view's context and set as top padding on
-     * the end text. Left, right and bottom padding are reset to 0. The null check covers a layout
-     * that has no tv_end.
+     * The dp value is converted to pixels for the item view's context and added to the top padding
+     * the end text was inflated with. Repeated calls replace the earlier offset and do not add up.
+     * Left, right and bottom padding are kept. The null check covers a layout that has no tv_end.
      */
     public void setMarginTop(int dp) {
         if (tvEnd != null) {
-            int value = UIUtils.dp2px(itemView.getContext(), dp);
-            tvEnd.setPadding(0, value, 0, 0);
+            int value = endPaddingTop + UIUtils.dp2px(itemView.getContext(), dp);
+            tvEnd.setPadding(tvEnd.getPaddingLeft(), value,
+                    tvEnd.getPaddingRight(), tvEnd.getPaddingBottom());
         }
     }
 }
